The filter screen always opens blank. A user who has already filtered by an area or a price range and comes back to adjust it must pick the area and type both prices again from scratch, and cannot see which filter is currently applied. The screen should be able to open showing the filter already in effect: the launching screen passes its current area name and price bounds, and the grid shows that area selected with the price fields filled in. Launches that pass nothing must behave exactly as they do today.

Today onCreate binds the views, reads only the "type" extra and starts the area request. Both price EditTexts start empty. In onResponse every AreaNameBean is built with setSelected(false). So however the screen is opened, it shows an unselected grid and blank prices. The result it returns carries area_name, min_price and max_price, which means the caller already holds exactly the values that describe its current filter. It just has no way to hand them back in.

The natural channel is the same three extra names, passed on the launching intent. Reusing "area_name", "min_price" and "max_price" keeps the round trip symmetric. A caller can copy the data intent it received straight into the next launch. No new vocabulary is needed on either side. The types also match what confirm writes: a String for the area and ints for the prices.

The prices are easy. I read them in onCreate with getIntExtra and a default of 0. I write a value into its field only when it is greater than 0, because confirm already treats a blank field as 0. Leaving the field blank for 0 therefore round-trips to the same result and keeps the form looking as it does now when nothing is set. After setText I move the cursor to the end with setSelection, so editing the number feels natural.

The area is harder, because the grid is filled asynchronously. When onCreate runs, areaNameBeanList is still empty, so I cannot mark anything selected there. I keep the requested name in a new private field that starts as "" and is set from getStringExtra, with null mapped to "". When the response builds each bean, it marks the bean selected only if that field is non-empty and equals the element's string form. Every other bean stays unselected, as before. The existing notifyDataSetChanged after the loop already redraws the grid, so the selection shows with no extra refresh.

I also considered letting the caller pass an index or a list of flags. But the server's list is what defines the entries. Matching by name is the only thing that stays correct if the order or the contents change between launches. It also matches what confirm extracts, which is getName() of the selected bean.

One ordering problem needs care. The user might press reset before the area response arrives. The loop in reset would find nothing to clear, and the late response would then select the restored area anyway. That would silently undo the reset. So reset also clears the pending name. After a reset, the arriving list comes in fully unselected, which is what the user asked for. Reset still leaves the price fields alone, as it does now. Clearing prices on reset would be a separate behaviour change, and I leave it out.

Duplicate names in the response would all be marked selected. That is harmless, because confirm keeps the last selected name, and all of those entries carry the same name. If the restored name is not in the list at all, nothing is selected and area_name comes back empty unless the user picks one. That is honest: the old area no longer exists. If the server call fails, onError still does nothing. The prices are restored regardless, because they do not depend on the response.

Take a launch with area_name "X", min_price 100 and no max_price. Currently the form is blank, and pressing confirm right away hits the early return: area_name is "", and both prices are 0. No result is sent and the screen stays open. With the new lines, the minimum field shows "100" and the maximum stays blank. Once the list arrives containing "X", that cell is selected, and confirm returns area_name "X", min_price 100 and max_price 0 with result code 1. Now take a launch with no extras at all, which is probably what both launching activities do today. Both prices default to 0 and stay blank, the name is "", and no bean matches. Everything behaves exactly as before, so nothing the callers pass today changes meaning.

The getCityList doc comment says each element becomes an unselected bean. That will no longer always be true, so I reword it to name the one exception. The "Must be read before getCityList" remark stays accurate. The new reads also sit before the call, although the area name is only consulted later, when the response arrives on the main thread.

A test should pin down several cases. Without extras, all beans arrive unselected and both fields are empty. With area_name matching one element, only that bean is selected after the response. With min_price 0, the field stays blank. Reset before the response leaves every bean unselected. And confirm with the untouched restored form returns the same three values it was launched with.

@@ -53,6 +53,11 @@
      * and checked by confirm when building the result intent.
      */
     private int type; //2:非遗
+    /**
+     * Area name passed in by the caller as its current filter, or "" if none; the area response
+     * marks the matching entry selected. Reset clears it so a late response cannot reselect it.
+     */
+    private String initialAreaName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,23 @@
 
         // Must be read before getCityList, because the request sends it as a parameter.
         type = getIntent().getIntExtra("type", 0);
+
+        // Optional current filter from the caller, using the same extras confirm returns, so the
+        // screen reopens showing it. A price of 0 means unset and leaves its field blank.
+        String areaExtra = getIntent().getStringExtra("area_name");
+        initialAreaName = areaExtra == null ? "" : areaExtra;
+        int minExtra = getIntent().getIntExtra("min_price", 0);
+        int maxExtra = getIntent().getIntExtra("max_price", 0);
+        if(minExtra > 0)
+        {
+            minPriceEdit.setText(String.valueOf(minExtra));
+            minPriceEdit.setSelection(minPriceEdit.getText().length());
+        }
+        if(maxExtra > 0)
+        {
+            maxPriceEdit.setText(String.valueOf(maxExtra));
+            maxPriceEdit.setSelection(maxPriceEdit.getText().length());
+        }
         getCityList();
     }
 
@@ -82,6 +104,9 @@
                         areaNameBeanList.get(i).setSelected(false);
                     }
                 }
+                // Forget the restored area too, so a response arriving after reset stays
+                // unselected.
+                initialAreaName = "";
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.confirm:
@@ -129,8 +154,9 @@
     }
 
     /**
-     * Each element of the returned array becomes an unselected AreaNameBean through its string
-     * form, appended after any entries already in the list.
+     * Each element of the returned array becomes an AreaNameBean through its string form,
+     * appended after any entries already in the list. It is selected only when it equals the
+     * non-empty initialAreaName passed in by the caller; all others start unselected.
      */
     private void getCityList() {
         OkHttpUtils
@@ -161,8 +187,10 @@
                                 for (int i=0; i < jsonArray.length(); i++) {
                                     try {
                                         AreaNameBean bean = new AreaNameBean();
-                                        bean.setName(jsonArray.get(i).toString());
-                                        bean.setSelected(false);
+                                        String name = jsonArray.get(i).toString();
+                                        bean.setName(name);
+                                        bean.setSelected(!initialAreaName.equals("")
+                                                && initialAreaName.equals(name));
                                         areaNameBeanList.add(bean);
                                     } catch (JSONException e){
                                         e.printStackTrace();
